Pinch zoom is capped at a fixed absolute scale of 5, whatever the bitmap and view sizes. When a small bitmap has to be enlarged past 5 just to cover the view, pinching in does nothing at all. A very large bitmap can instead be zoomed many times past its fitted size. Callers need a way to set the zoom limit relative to the fitted size. The current behaviour stays the default.

The cap lives in ScaleListener.onScale. It multiplies the current scale by the detector's factor and clamps the result to between 0.1f and 5.0f. On the next frame onDraw raises anything below minScale. minScale is the covering scale found when the bitmap is fitted, and it can be any value: it is the larger of the view-to-bitmap ratios. The hard 5.0f knows nothing about that. Take a 1080 by 1920 view with a 200 by 300 bitmap. minScale is max(5.4, 6.4) = 6.4. A pinch with factor 1.2 asks for 7.68, onScale clamps it to 5, and onDraw puts it back to 6.4, so the user cannot zoom in at all. With a 4000 by 3000 bitmap in the same view, minScale is max(0.27, 0.64) = 0.64, and the same cap allows roughly eight times the fitted size.

I want an optional limit expressed as a multiple of minScale, set through a public setter. The obvious alternative is to replace 5.0f with minScale times some built-in constant. That would change behaviour for every existing caller, and the editor holds two of these views that rely on today's zoom range. So the new factor defaults to 0, and 0 means the old absolute limit of 5 still applies. A positive factor below 1 is raised to 1. A limit below the covering scale would be meaningless anyway, since onDraw always lifts the scale to minScale. A small private helper computes the effective upper bound, and onScale uses it instead of the literal 5.0f. The 0.1f floor stays as it is, and I update the onScale comment so it no longer claims the range ends at 5.

One edge case is the time before the first fit. minScale is then 0, so a relative limit cannot be computed, and the helper falls back to 5 until the bitmap has been fitted. Another is lowering the factor while the user is already zoomed past the new limit. The setter therefore pulls the current scale down to the limit and invalidates. The normal clamp in onDraw then fixes the offsets for the smaller scale. If the absolute limit of 5 is restored while minScale is above 5, the setter may drop scale to 5, and onDraw immediately raises it back to minScale, which does no harm.

With the factor set to 3, the 200 by 300 example gets an upper bound of 6.4 × 3 = 19.2, so a pinch to 7.68 is kept. The 4000 by 3000 example stops at 0.64 × 3 = 1.92 instead of 5. With the factor left at 0, both behave exactly as today.

A test should check several things. The default still clamps onScale at 5. A factor of 3 after fitting allows zoom up to three times minScale and no further. Factors of 0.5 and −1 become 1 and 0 respectively. A scale above a newly lowered limit is reduced at once.

@@ -35,6 +35,10 @@
     private boolean scaleEnabled = true;
     private float minScale;
     /**
+     * Upper zoom limit as a multiple of the covering scale. 0 keeps the fixed absolute limit of 5.
+     */
+    private float maxZoomFactor = 0f;
+    /**
      * Null means no masking; the mask is set through setMask.
      */
     Bitmap mask=null;
@@ -227,13 +231,41 @@
         // There is no invalidate here, so the new mask shows on the next redraw.
         this.mask=mask;
     }
+
+    /**
+     * Sets how far the user may zoom in, as a multiple of the scale at which the bitmap just
+     * covers the view. Values below 1 are raised to 1. A value of 0 or less restores the fixed
+     * absolute limit of 5.
+     */
+    public void setMaxZoomFactor(float factor) {
+        if (factor <= 0f) {
+            this.maxZoomFactor = 0f;
+        } else {
+            this.maxZoomFactor = Math.max(1f, factor);
+        }
+        // Pull a current zoom that is past the new limit back to it.
+        float maxScale = getMaxScale();
+        if (this.scale > maxScale) {
+            this.scale = maxScale;
+        }
+        invalidate();
+    }
+
+    private float getMaxScale() {
+        // Before the first fit minScale is 0, so the relative limit is not known yet.
+        if (this.maxZoomFactor > 0f && this.minScale > 0f) {
+            return this.minScale * this.maxZoomFactor;
+        }
+        return 5.0f;
+    }
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private ScaleListener() {
         }
 
         public boolean onScale(ScaleGestureDetector detector) {
-            // Clamps to the 0.1 to 5 range, but onDraw then raises anything below minScale.
-            MyImageView.this.scale = Math.max(0.1f, Math.min(MyImageView.this.scale * detector.getScaleFactor(), 5.0f));
+            // Clamps to the range from 0.1 to the zoom limit, but onDraw then raises anything
+            // below minScale.
+            MyImageView.this.scale = Math.max(0.1f, Math.min(MyImageView.this.scale * detector.getScaleFactor(), getMaxScale()));
             MyImageView.this.invalidate();
             return true;
         }
